The two-level list of cities and their organisations always shows every city and every organisation. When the menu is long, the user has to scroll through all groups to find one entry, and the screen has no way to narrow the list. The adapter should accept a search keyword and show only what matches it. A city whose name matches keeps all of its organisations. Any other city appears only with its matching organisations, or not at all. An empty or cleared keyword shows the full list exactly as today.

Today every count and lookup in the adapter goes straight to the live menu. getGroupCount returns the size of xxcj_menu.getXxcj_xzsq_menu(). getGroup indexes that list by groupPosition. getChildrenCount and getChild reach into the group's getXxcj_xzsq_s_menu() with the positions the ExpandableListView hands them. Positions in the list and positions in the data are the same thing, so nothing can be hidden. That is the gap: the adapter has no notion of a subset. Any search box in the activity has nothing to drive.

The natural place for the subset is a mapping from visible positions to source positions. I keep the adapter reading the real menu for the actual objects. When a keyword is active, I hold two index lists. filteredGroups holds the source group index of each visible group. filteredChildren holds, per visible group, the source child indices that are visible. Two small helpers, sourceGroup and sourceChild, translate a visible position to a source position. They return the position unchanged when no filter is set. That keeps the unfiltered path identical to the present behaviour. getGroupCount and getChildrenCount return the live sizes as before, and getGroup and getChild index the live lists with the same positions.

I considered copying the matching HomeMenuResp objects and members into fresh lists instead of storing indices. That would be simpler to read, but it fails on the children. The member lists belong to HomeMenuResp, so a trimmed child list cannot be put back onto a group without changing or building HomeMenuResp instances. Those belong to the rest of the program, and other screens probably share them. Indices leave the data untouched, and getGroup still hands out the very same HomeMenuResp the caller put in.

The matching rule follows how the list is shown. Groups display getCity_name() and children display the Member orgname field. A keyword that hits the city name keeps the whole group with all of its children, because the user clearly asked for that city. Otherwise each child is tested on orgname. The group is kept only if at least one child matched, and then only those children are listed. A city whose name matches but which has no organisations still appears with zero children. The group view already renders that case today whenever a sub-list is empty. The keyword is trimmed, and null or whitespace-only input clears the filter. That way a search field that is emptied returns to the full list without a separate call. Matching is a plain contains on the strings. A null city name or null orgname simply does not match, so it cannot throw.

There is one consistency problem with holding indices. The activity constructs the adapter with its xxcj_menu and probably fills or reloads that object over time. If the data changes under a stale index list, getChild could point at the wrong member or run past the end. I therefore recompute the filter whenever notifyDataSetChanged is called. It is overridden to rebuild first and then call the superclass. setFilter stores the keyword and then goes through notifyDataSetChanged itself, so there is a single path that rebuilds. A caller that mutates the menu and notifies, as adapters are normally used, keeps a correct filtered view without knowing about the filter.

getChildView currently repeats the whole lookup chain inline and then casts to UserInfoResp.Member. With filtering, that chain would also need the index translation. Instead it now goes through getChild, so the visible-to-source mapping lives in one place. The cast stays, and so does its ClassCastException for any non-Member child. The comment above it no longer fits once getChild is the source, so I reword it to say that the object getChild returns must be a Member. getGroupView already goes through getGroup, so it picks up the filter without change.

The rebuild walks the live menu once. For each group it casts to HomeMenuResp exactly as the existing methods do, reads the sub-list and collects matching child indices. I type the local lists as List<?>, which accepts whatever list type the menu getters return, given that the current code already calls get and size on them. The rebuild needs java.util.ArrayList and java.util.List, so both imports come with it.

Ids need no new handling. getGroupId returns groupPosition and getChildId returns childPosition. Both are now visible positions, and hasStableIds already returns false. The list view therefore does not expect an id to follow an item across a filter change, and reporting positions stays honest. isChildSelectable stays false. Filtering is purely about what is shown.

An example shows the difference. Suppose the menu holds two groups. Group 0 is city "North" with organisations "Lake Office" and "Hill Office". Group 1 is city "South" with "Lake Depot". With no keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChild(1, 0) is "Lake Depot", the same as now. With the keyword "Lake", neither city name matches. Group 0 keeps only child index 0 and group 1 keeps child index 0. getGroupCount is still 2, but getChildrenCount(0) is 1, and getChild(0, 0) is the "Lake Office" member.

A second example: the keyword "South" matches group 1's city name, so it is kept with all of its children, and group 0 has no matching organisation and disappears. getGroupCount becomes 1. getGroup(0) returns the "South" HomeMenuResp, which is source index 1. getChildrenCount(0) is 1. Calling setFilter with "  " or null afterwards drops both index lists, and the counts return to 2, 2 and 1.

Nothing in the constructor changes. The existing call that passes the activity and xxcj_menu compiles and behaves exactly as before, because no filter is set until someone asks for one. The header comment gains a sentence describing the optional keyword, so it still describes what the adapter shows.

A test should pin down several cases. An unset filter reproduces the raw counts. A city-name match keeps all children of that group. An organisation match keeps only the matching children and drops groups with none. Null names never match. A blank keyword restores the full list. Changing the menu and calling notifyDataSetChanged while a keyword is active must produce counts that agree with the new data, not the old indices.

@@ -2,7 +2,8 @@
  * Backs a read-only two-level list: groups are the HomeMenuResp entries of
  * xxcj_menu.getXxcj_xzsq_menu(), shown by city name. Each group's getXxcj_xzsq_s_menu() entries
  * are its children, shown by orgname. Both row kinds are inflated afresh on every call, and no
- * child is selectable.
+ * child is selectable. An optional keyword narrows the list: a group whose city name contains it
+ * is shown whole, any other group only with the children whose orgname contains it, or not at all.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welravia.sqxxh.resp.HomeMenuResp;
 import cn.welravia.sqxxh.resp.UserInfoResp;
 import cn.welravia.sqxxh.resp.Xxcj_menu;
@@ -25,6 +29,13 @@
 
 	private LayoutInflater mInflater;
 
+	// Active search keyword, or null when the whole menu is shown.
+	private String filterKeyword;
+	// Source group index of each visible group; null when no keyword is set.
+	private List<Integer> filteredGroups;
+	// Source child indices of each visible group; null when no keyword is set.
+	private List<List<Integer>> filteredChildren;
+
 	public Xxcj_exadapter(Context context, Xxcj_menu menu) {
 
 		this.context = context;
@@ -37,8 +48,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((HomeMenuResp) xxcj_menu.getXxcj_xzsq_menu().get(groupPosition))
-				.getXxcj_xzsq_s_menu().get(childPosition);
+		return ((HomeMenuResp) xxcj_menu.getXxcj_xzsq_menu().get(sourceGroup(groupPosition)))
+				.getXxcj_xzsq_s_menu().get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -59,16 +70,18 @@
 				parent, false);
 
 		TextView tv = (TextView) view.findViewById(R.id.xzsq_s_menuName);
-		// Children must be UserInfoResp.Member instances: getChild returns them uncast, but this
-		// cast throws ClassCastException for any other type.
-		tv.setText(((UserInfoResp.Member) ((HomeMenuResp) xxcj_menu.getXxcj_xzsq_menu().get(groupPosition))
-				.getXxcj_xzsq_s_menu().get(childPosition)).orgname);
+		// Children must be UserInfoResp.Member instances: getChild returns them as Object, and
+		// this cast throws ClassCastException for any other type.
+		tv.setText(((UserInfoResp.Member) getChild(groupPosition, childPosition)).orgname);
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		// Each group's sub-list must be non-null, since it is sized directly.
 		return ((HomeMenuResp) xxcj_menu.getXxcj_xzsq_menu().get(groupPosition))
 				.getXxcj_xzsq_s_menu().size();
@@ -77,12 +90,15 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return xxcj_menu.getXxcj_xzsq_menu().get(groupPosition);
+		return xxcj_menu.getXxcj_xzsq_menu().get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return xxcj_menu.getXxcj_xzsq_menu().size();
 	}
 
@@ -117,4 +133,71 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the groups and children matching the keyword; null or blank shows everything.
+	 */
+	public void setFilter(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+
+		if (filterKeyword == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		List<?> menu = xxcj_menu.getXxcj_xzsq_menu();
+		for (int g = 0; g < menu.size(); g++) {
+			HomeMenuResp homemenu = (HomeMenuResp) menu.get(g);
+			List<?> subMenu = homemenu.getXxcj_xzsq_s_menu();
+			boolean cityMatches = matches(homemenu.getCity_name());
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < subMenu.size(); c++) {
+				if (cityMatches
+						|| matches(((UserInfoResp.Member) subMenu.get(c)).orgname)) {
+					matched.add(c);
+				}
+			}
+			if (cityMatches || !matched.isEmpty()) {
+				groups.add(g);
+				children.add(matched);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matches(String text) {
+
+		return text != null && text.contains(filterKeyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+
+		return filteredGroups == null ? groupPosition : filteredGroups
+				.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+
+		return filteredChildren == null ? childPosition : filteredChildren
+				.get(groupPosition).get(childPosition);
+	}
+
 }
